An app that uses policy signing can ask whether it is enabled, but it cannot find out which certificates are stored for it or when they run out. The stored chain is only turned into certificates in passing, while it is being checked for trust, and is then dropped. A diagnostics screen should be able to show the stored chain, and the date on which the first of its certificates expires, so that an administrator can renew in time. Looking this up must not re-check or alter what is stored, and existing validation must behave as before.

The need comes from how validateCertificateChain works today. It takes the stored chain text, splits it at the commas, decodes each piece from Base64 and builds an X509Certificate from it. That array is a local variable, handed to the trust manager and then forgotten. The only thing that comes out of the method is a boolean. Subject, issuer and expiry are all there for a moment, and no caller can get at them.

Another public question an app can ask nearby is isPolicySigningEnabled, which combines app support with the stored flag. That says whether signing is on, but not what it rests on. An app could try to read the preferences itself, but then it would have to know the key names and the comma-joined layout, which belong to this class. So I want the class to answer the question itself, as certificates and not as raw text.

I add two public methods. getCertificateChain returns the stored certificates in stored order, and getCertificateChainExpiry returns the earliest end date among them, or null when there is nothing to report. The second is small, but picking the right date is easy to get wrong if each app does it alone: looking only at the first certificate misses an intermediate that ends sooner. Both names follow the wording already used in validateCertificateChain.

The obvious shortcut is to have validateCertificateChain return or keep the array it builds. I reject that. The state checker calls it straight after saving a chain and uses its boolean, so the return type must stay. Calling it merely to display something would also be wrong, because it consults the trust manager and calls clearCertificate on the failures it catches. A screen that shows information must not be able to wipe the stored certificate. Keeping the array in a static field would add a second copy of the state, which would have to be kept in step with the preferences.

Instead I move the split, decode and parse steps into a private parseCertificateChain that throws CertificateException, and let both the trust check and the new accessor use it. The call in validateCertificateChain stays inside the existing try block, so a certificate that cannot be parsed still lands in the same CertificateException handler. A Base64 error is an IllegalArgumentException, which that method does not catch today and still will not catch. The comment about the trailing comma moves along with the split it explains.

Take a stored text of A,B, with a stored length of 2, where A and B stand for two encoded certificates. Today the split gives two entries, the loop builds a two-element array, and the trust manager receives it. Under the new lines the trust manager receives the same two-element array, built by the helper. In addition, getCertificateChain returns A and B in that order. If A ends on 1 June 2030 and B on 1 March 2029, getCertificateChainExpiry gives 1 March 2029, although B is not the first entry.

The second example is an empty store: length 0 and an empty text. Splitting an empty string in Java still yields one empty entry, so parsing it blindly would try to build a certificate from zero bytes and report an error for a perfectly ordinary situation. The accessor therefore looks at the stored length first and returns an empty array when it is below 1. The expiry is then null, since the loop has nothing to visit. The helper's comment records that its callers must make that check.

Damaged text is the remaining case. For the accessor I catch both CertificateException and IllegalArgumentException, log them, and return an empty array. Nothing is cleared there: deciding what to do with a bad chain stays with the validation path. Two separate catch blocks match how validateCertificateChain handles its exceptions. The secure preferences probably refuse access while the SDK context is idle, and I let that failure reach the caller instead of disguising it as an empty chain.

The accessors deliberately do not look at the enabled flag. A stored chain can be worth showing while signing is off, and an app that cares can ask isPolicySigningEnabled as well. The Javadoc says this, and says that no trust check takes place, so nobody reads a returned chain as an approved one. Each call builds a fresh array, so a caller that changes it affects nobody else.

Tests should pin down a two-certificate chain returned in order, the earliest date winning when it belongs to the second entry, and an empty array with a null expiry for an empty store. One test should store unreadable text, call both accessors, and check that the preferences are untouched afterwards. For validateCertificateChain, one test with a good chain and one with an unparsable certificate should show that its result is the same as before.

@@ -6,6 +6,8 @@
  * validatePolicySignature then checks each response's ECDSA signature with the stored primary
  * certificate, rewrapping the raw signature as DER first, and on failure re-syncs once for
  * responses from the stored host. All state lives in the SDK's secure preferences.
+ * getCertificateChain and getCertificateChainExpiry let an app show the stored chain without
+ * checking or changing it.
  */
 package com.lanrilor.bizlib.policysigning;
 
@@ -30,6 +32,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -288,15 +291,8 @@
         }
 
         String certificatesChainString = securePreferences.getString("policy_signing_cert_chain", "");
-        // split drops trailing empty strings, so the trailing comma written by
-        // saveCertificateChain adds no empty entry: A,B, splits to [A, B].
-        String[] pckCertificates = certificatesChainString.split(",");
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            X509Certificate[] x509Chain = new X509Certificate[pckCertificates.length];
-            for (int i = 0 ; i <pckCertificates.length; i++){
-                x509Chain[i] = (X509Certificate)certificateFactory.generateCertificate(new ByteArrayInputStream(Base64.decode(pckCertificates[i],0)));
-            }
+            X509Certificate[] x509Chain = parseCertificateChain(certificatesChainString);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
             for(TrustManager trustManager:trustManagerFactory.getTrustManagers()){
@@ -375,6 +371,44 @@
         return isPolicySigningSupported() && sdkContext.getSDKSecurePreferences().getBoolean("policy_signing_enabled", false);
     }
 
+    /**
+     * Returns the stored certificates in stored order, or an empty array when none are stored or
+     * the stored text cannot be parsed. This only reads: trust is not checked, nothing is cleared,
+     * and the result does not depend on whether policy signing is enabled.
+     */
+    public static X509Certificate[] getCertificateChain() {
+        SDKContext sdkContext = SDKContextManager.getSDKContext();
+        SDKSecurePreferences securePreferences = sdkContext.getSDKSecurePreferences();
+
+        if (securePreferences.getInt("policy_signing_cert_chain_length", 0) < 1) {
+            return new X509Certificate[0];
+        }
+
+        try {
+            return parseCertificateChain(securePreferences.getString("policy_signing_cert_chain", ""));
+        } catch (CertificateException e) {
+            Logger.e(TAG, "Stored policy signing certificate cannot be parsed: " + e);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "Stored policy signing certificate is not valid Base64: " + e);
+        }
+        return new X509Certificate[0];
+    }
+
+    /**
+     * Returns the earliest end date among the certificates of getCertificateChain, or null when
+     * that chain is empty.
+     */
+    public static Date getCertificateChainExpiry() {
+        Date earliest = null;
+        for (X509Certificate certificate : getCertificateChain()) {
+            Date notAfter = certificate.getNotAfter();
+            if (earliest == null || notAfter.before(earliest)) {
+                earliest = notAfter;
+            }
+        }
+        return earliest;
+    }
+
     public static void clearCertificate() {
         SDKContext sdkContext = SDKContextManager.getSDKContext();
         SDKSecurePreferences securePreferences = sdkContext.getSDKSecurePreferences();
@@ -389,6 +423,22 @@
     }
 
     /**
+     * Decodes and parses each entry of the stored chain text. Callers check the stored length
+     * first, because an empty text still splits into one empty entry.
+     */
+    private static X509Certificate[] parseCertificateChain(String certificatesChainString) throws CertificateException {
+        // split drops trailing empty strings, so the trailing comma written by
+        // saveCertificateChain adds no empty entry: A,B, splits to [A, B].
+        String[] pckCertificates = certificatesChainString.split(",");
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        X509Certificate[] x509Chain = new X509Certificate[pckCertificates.length];
+        for (int i = 0; i < pckCertificates.length; i++) {
+            x509Chain[i] = (X509Certificate)certificateFactory.generateCertificate(new ByteArrayInputStream(Base64.decode(pckCertificates[i], 0)));
+        }
+        return x509Chain;
+    }
+
+    /**
      * Returns the decoded primary certificate only when one is stored and its encoding is recorded
      * as Base64, ignoring case; otherwise null, which makes verification fail.
      */
